Receive's unmarshal silently drops anything that does not fit the expected order: an optional Exclusive followed by File elements. A second Exclusive, an Exclusive placed after a File, a stray element, or non-whitespace text ends the reading loops without an error. Every File after that point is lost and the caller is not told. Malformed Receive content should be rejected with an UnmarshalException that says which node is out of place. When that happens, the object should be left exactly as it was before the call rather than half-filled.

Unmarshal walks the children of the Receive element with two loops that share nodeIndex. The first loop skips comments and whitespace-only text or CDATA and reads at most one Exclusive, because occurs reaching 1 ends it. On anything else it breaks out. The second loop does the same for File elements without an upper bound. Any other node makes it break too. Only a log call runs after the second loop, so the method returns normally even when nodeIndex is still short of numberOfChildren. Every child from that index on is ignored.

That is the weakness. The comments already admit part of it: non-whitespace text "ends the loop without an error", and a second Exclusive "is then seen by the File loop, which stops on it". Stopping is not the same as reporting. A document with its children in the wrong order comes back as a plausible-looking object with fewer Files than the XML holds, and neither the caller nor a log at normal level shows it.

Take `<Receive><File/><Exclusive/></Receive>`. The Exclusive loop sees File at index 0 and breaks. The File loop reads that File, moves to index 1, meets Exclusive and breaks. The result has no Exclusive and one File, and no exception is thrown. Now take `<Receive><Exclusive/><File/>oops<File/></Receive>`. The Exclusive is read and the first File is read. The File loop stops on the text "oops", so the second File is dropped, again silently.

The fix belongs right after the second loop. Both loops already skip everything that is legitimately ignorable, so if nodeIndex is below numberOfChildren when the File loop ends, the node at nodeIndex is by construction something the sequence cannot accept. I only have to test that one condition and throw an UnmarshalException describing that node. I do not need to rescan the remaining children or change the loops' break conditions. The loops keep breaking exactly as they do now, and the check after them turns the silent break into an error.

An alternative the code suggests is to throw directly inside each loop's else branches instead of breaking. I am not doing that, because breaking out of the Exclusive loop on a File is the normal path. The Exclusive loop cannot tell whether the node it stops on is fine for the next loop. Only after both loops is it clear that nobody wanted the node. One check at the end covers text, CDATA, unknown elements, a repeated or misplaced Exclusive, and nodes such as processing instructions, all in one place.

Throwing at the end raises a second problem. The present code writes into the object as it goes: setExclusive is called the moment an Exclusive is read, and each ReceiveFile is appended to _ReceiveFile straight away. If I throw after the loops, the object would already hold part of the rejected document. The method comment says a tag mismatch "throws before any field is changed", and a caller catching the new exception should get the same guarantee. So the loops collect into locals, a parsedExclusive and a parsedFiles list. The fields are only touched once the leftover check has passed. As a side benefit, an exception from Exclusive.unmarshal or ReceiveFile.unmarshal partway through also leaves the object untouched.

Committing the locals has to reproduce today's outcome for valid input exactly. Today setExclusive is only called when an Exclusive is found, so a Receive without one keeps whatever Exclusive the object already had. I keep that by calling setExclusive only when parsedExclusive is non-null. Today Files are appended without clearing, and the field comment says so. So I append parsedFiles with addAll in document order rather than replacing the list. The early return for an element with no children stays as it is. For the example in the test, a Receive with an Exclusive and two Files separated by whatever c is (probably a comment or whitespace, which still needs checking), the loops consume every child and the result is identical to today's.

I am deliberately not enforcing the "+" in File+. Marshal happily writes a Receive that holds only an Exclusive, or nothing at all, when the list is empty. Rejecting that on the way back in would break the round trip the class comment promises. A Receive with zero Files stays accepted as long as nothing unexpected is in it.

For the message I want something more useful than the raw node name. A small private static helper builds it from the offending node and the number of Files read, which is what occurs holds after the File loop. Text and CDATA get "Unexpected text '...' inside Receive element", with the value trimmed and cut to 40 characters plus "..." so a large stray block does not flood the message. A node without a local name, such as a processing instruction, is reported by getNodeName.

An Exclusive left over is reported in one of two ways. If Files were already read it is "Exclusive must come before every File inside Receive element". Otherwise it is "More than one Exclusive inside Receive element". The second case can only happen when the first loop already consumed an Exclusive. If the first loop had stopped on something else, the File loop would have stopped on that same node and it would be the leftover. Any other element gets "Unexpected element 'x' inside Receive element; expected Exclusive or File". A leftover File cannot happen, because the File loop consumes every File it meets.

With the new lines, the first example throws "Exclusive must come before every File inside Receive element", and the object keeps its previous Exclusive and list. The second throws "Unexpected text 'oops' inside Receive element", and the Exclusive and the first File that were already parsed are discarded with the locals.

Comments have to follow the behaviour. The class header gains a sentence saying out-of-order content is rejected and leaves the object unchanged. The field comment on _ReceiveFile notes that appending happens only after the whole element has been read. The two comments in the Exclusive loop that say stray text or a second Exclusive end the loop "without an error" or are merely stopped on are rewritten to say they are rejected after the loops. The javadoc of the static unmarshal mentions the child order requirement, because the stream-based entry point now throws for it too.

Callers need nothing new. Unmarshal already declares UnmarshalException. The Factory's stream entry point and the Transaction code that creates a Receive and, probably, unmarshals it into its action list will simply propagate the exception for bad documents instead of receiving a truncated action.

Tests should pin down several cases. The existing well-formed Receive still yields one Exclusive and two Files. An Exclusive after a File throws with the ordering message. Two Exclusive elements throw with the "More than one" message. Non-whitespace text between Files throws and quotes the text. An unknown element throws naming it. An empty Receive and one holding only an Exclusive still unmarshal without error. There should also be a check that an instance already holding a File and an Exclusive keeps exactly those after a rejected unmarshal.

@@ -3,7 +3,10 @@
  * Exclusive child and a list of File children. marshal writes the start tag, then the Exclusive if
  * one is set, then every list entry in order, then the end tag. unmarshal reads a DOM element back
  * in the same order, filling the same two fields, so File children keep their document order on a
- * round trip. The static unmarshal builds a fresh instance from an input stream.
+ * round trip. Children that do not fit that order (a second or misplaced Exclusive, an unknown
+ * element, non-whitespace text) make unmarshal throw an UnmarshalException, and the object is then
+ * left exactly as it was before the call. The static unmarshal builds a fresh instance from an
+ * input stream.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -18,7 +21,8 @@
   /**
    * Holds the File children. marshal casts each entry to MarshallableObject, so any other type
    * added through the returned list fails there with a ClassCastException. unmarshal appends
-   * ReceiveFile instances here without clearing the list first.
+   * ReceiveFile instances here without clearing the list first, but only after the whole element
+   * has been read without error.
    */
   private java.util.List _ReceiveFile = new java.util.ArrayList();
 
@@ -114,6 +118,11 @@
 
      // Both loops below share nodeIndex, so the File loop starts where the Exclusive loop stopped.
      int nodeIndex = 0;
+
+     // The loops collect into these locals. The fields are only updated once every child has been
+     // accepted, so a rejected element leaves the object untouched.
+     Exclusive parsedExclusive = null;
+     java.util.List parsedFiles = new java.util.ArrayList();
      org.w3c.dom.NodeList childNodes = root.getChildNodes();
      int numberOfChildren = childNodes.getLength();
 
@@ -128,7 +137,7 @@
     occurs = 0; // reset occurs counter
     if(LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Entering element loop for Exclusive at nodeIndex " + nodeIndex);
     // Reads at most one Exclusive, because occurs reaching 1 ends the loop. A second Exclusive is
-    // then seen by the File loop, which stops on it.
+    // then seen by the File loop, which stops on it, and is rejected after both loops.
     loop:
     while ( nodeIndex < numberOfChildren && occurs < 1 ) {
        node = childNodes.item(nodeIndex);
@@ -141,7 +150,7 @@
            continue;           
          } else if ( node.getNodeType() == org.w3c.dom.Node.TEXT_NODE ) {
            // Whitespace-only text, such as line breaks between tags, is skipped. Any other text
-           // ends the loop without an error.
+           // ends the loop and is rejected once both loops are done.
            if( node.getNodeValue().trim().equals("") ) {
              nodeIndex++;
              continue;
@@ -161,7 +170,7 @@
            if(LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Found a Exclusive node at nodeIndex " + nodeIndex);
            Exclusive e = new Exclusive();                 
            e.unmarshal( new com.ti.xml.binder.bind.Unmarshaller((org.w3c.dom.Element) node) );
-           this.setExclusive(e);
+           parsedExclusive = e;
            occurs++;
            nodeIndex++;
            continue loop;   
@@ -207,7 +216,7 @@
            if(LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Found a File node at nodeIndex " + nodeIndex);
            ReceiveFile e = new ReceiveFile();                 
            e.unmarshal( new com.ti.xml.binder.bind.Unmarshaller((org.w3c.dom.Element) node) );
-           _ReceiveFile.add(e);
+           parsedFiles.add(e);
            occurs++;
            nodeIndex++;
            continue loop;   
@@ -220,11 +229,53 @@
     if(LOG.isLoggable(java.util.logging.Level.FINEST)) LOG.finest("Leaving element loop for File at nodeIndex " + nodeIndex);      
     //end loop   
 
+    // Both loops skip everything that may be ignored, so a node left at nodeIndex does not fit the
+    // (Exclusive?, File+) sequence. It is rejected here, before any field is changed, instead of
+    // being dropped together with every child after it.
+    if( nodeIndex < numberOfChildren ) {
+      node = childNodes.item(nodeIndex);
+      throw new com.ti.xml.binder.bind.UnmarshalException(describeUnexpected(node, occurs));
+    }
+
+    // Same effect as before for valid input: an absent Exclusive keeps the current one, and File
+    // entries are appended in document order.
+    if( parsedExclusive != null ) {
+      this.setExclusive(parsedExclusive);
+    }
+    _ReceiveFile.addAll(parsedFiles);
+
  } 
 
   /**
+   * Builds the message for a child node that neither element loop in unmarshal could accept.
+   * files is the number of File elements read before the node was reached.
+   */
+  private static java.lang.String describeUnexpected(org.w3c.dom.Node node, int files) {
+    short type = node.getNodeType();
+    if( type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE ) {
+      java.lang.String text = node.getNodeValue().trim();
+      if( text.length() > 40 ) {
+        text = text.substring(0, 40) + "...";
+      }
+      return "Unexpected text '" + text + "' inside " + TAG + " element";
+    }
+    java.lang.String name = node.getLocalName();
+    if( name == null ) {
+      return "Unexpected " + node.getNodeName() + " node inside " + TAG + " element";
+    }
+    if( "Exclusive".equals( name ) ) {
+      if( files > 0 ) {
+        return "Exclusive must come before every File inside " + TAG + " element";
+      }
+      return "More than one Exclusive inside " + TAG + " element";
+    }
+    return "Unexpected element '" + name + "' inside " + TAG + " element; expected Exclusive or File";
+  }
+
+  /**
    * Builds an empty Receive and fills it from the XML read from the stream. The root must be a
-   * Receive element, or an UnmarshalException is thrown.
+   * Receive element whose children are an optional Exclusive followed by File elements, or an
+   * UnmarshalException is thrown.
    */
   public static com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.Receive unmarshal(java.io.InputStream is) throws   com.ti.xml.binder.bind.UnmarshalException {
     com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.Receive obj = new com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.Receive();
